When one of the settings or consent tests fails, the report often does not say why. The consent test discards the error passed to the failure listener, keeps waiting, and then fails on a bare boolean. The unreadable-file test shows only the class name of an unexpected exception, without its message or stack trace. Other assertions do not name the value they check or show the saved text. Each failure in these tests should say what was being checked and what actually happened, including the underlying error, without weakening any existing check.

The weakest point is the consent test. It passes an empty lambda as the failure listener of requestConsentInfoUpdate, so an error delivered there is dropped. The polling loop looks only at updated, which stays false in that case, so it uses up all 20 polls. After that, assertTrue(updated) throws an AssertionError with no message. A reader of the report cannot tell whether the update failed or never answered.

Those two cases need different investigation, so the test has to distinguish them. I keep the listener's argument in a local variable, updateError, and let the loop stop polling once either listener has run. An assertNull on updateError then comes before the check of updated. If the failure listener ran, the report says so and prints the error. If no answer arrived, the second assertion says that neither listener was called within 20 polls of 20 ms.

Take an update whose failure listener runs during the first poll. Under the present lines the loop goes on through the remaining 19 polls, and the test then fails with an empty AssertionError. Under the new lines it stops after that first poll and fails with "requestConsentInfoUpdate called its failure listener expected null, but was:" followed by the error's string form. The wait for an update that succeeds is the same as before.

I declare updateError as Any? and do not read any members of the error. JUnit prints it through toString(), so the detail in the report depends on what that type prints, which still has to be checked. Reading a code and a message from it would perhaps give a nicer line, but it would tie this test to the error type for the sake of a diagnostic. The fact that the failure listener ran is the main thing missing today, and it is reported whatever the error prints.

There is one small tightening here. Today a run in which both listeners fire passes, as long as updated becomes true. With the assertNull, such a run fails if the error has arrived by the time polling stops. I think that is right, because an update that reports both success and failure is not one the test should accept.

The unreadable-settings test has a related problem. It calls exceptionOrNull() on the result of runCatching and compares only failure?.javaClass?.name with the name of CorruptionException. If the read throws something else, the report shows two class names, while the message and stack trace of the actual exception are lost. If the read does not throw at all, the actual value is reported as null, and the settings it returned are not shown.

I want to keep the comparison by exact class name, because the comment beside it says that a subclass must not pass. Catching by type or using an is check would therefore loosen the test. Instead I put the comparison into a small private helper, assertFailedWith, which receives the whole Result. When the call succeeded, it throws an AssertionError that includes the returned value. When the class differs, it throws one that includes the exception's text and carries that exception as its cause, so the stack trace reaches the report.

For example, suppose reading the text {not json threw an IllegalStateException with the message "bad input". The present assertion would name java.lang.IllegalStateException and nothing more. The new one says that the read of settings-bad.json was expected to fail with androidx.datastore.core.CorruptionException but threw java.lang.IllegalStateException: bad input, and the original stack trace follows as the cause. With the expected CorruptionException, both versions pass.

In the settings round trip, the three assertEquals calls already print expected and actual values, but not which field they belong to. A bare "expected:<1> but was:<0>" sends the reader to the line number. I give each one a message with the field name and the call that should have set it. The check of the raw file is worse, because assertTrue on contains gives nothing at all. I read the text once into a local variable and put it in the message. If the serializer wrote a space after the colon, the report would show that spacing directly. The required text stays exactly "appOpenCount":1, since the comment above it asks for that form.

The remaining consent assertions also get messages. The status comparison now says that it concerns the state before an answer is recorded. The two canRequestAds() checks say which side of recordAnswer(true) they belong to, and the last one also prints the current consentStatus. That value helps to tell an answer that never reached this ConsentInformation from one that did but did not permit ads.

No separate test is needed for the messages themselves, as they only appear when an assertion fails. What matters is that every expectation remains: the three field values, the raw key, the exact exception class, the completed update, the REQUIRED status and both canRequestAds() results. To check the diagnostics by hand, I would temporarily give the unreadable-file test valid settings and confirm that the report contains the returned value. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,19 @@
         Dispatchers.IO,
     )
 
+    /**
+     * Fails unless [outcome] holds an exception whose class is exactly [className]. [action] names
+     * what was tried. An exception of another class becomes the cause of the failure, so that its
+     * message and stack trace reach the test report.
+     */
+    private fun assertFailedWith(className: String, action: String, outcome: Result<*>) {
+        val failure = outcome.exceptionOrNull()
+            ?: throw AssertionError("$action should fail with $className, but returned ${outcome.getOrNull()}")
+        if (failure.javaClass.name != className) {
+            throw AssertionError("$action should fail with $className, but threw $failure", failure)
+        }
+    }
+
     @Test
     fun settingsAreSavedAsJsonAndReadBack() = runBlocking {
         val file = File(context.filesDir, "settings-test.json")
@@ -57,12 +71,16 @@
         // The test expects defaultBlurAmount to come back as 100 after this call with 250.
         repository.setSensitivity(250f)
         val saved = repository.getPreferencesFlow().first()
-        assertEquals(1, saved.appOpenCount)
-        assertEquals(LabelPosition.BOTTOM, saved.lastLabelPosition)
-        assertEquals(100f, saved.defaultBlurAmount)
+        assertEquals("appOpenCount after one recordAppOpen()", 1, saved.appOpenCount)
+        assertEquals("lastLabelPosition after setLabelStyle()", LabelPosition.BOTTOM, saved.lastLabelPosition)
+        assertEquals("defaultBlurAmount after setSensitivity(250f)", 100f, saved.defaultBlurAmount)
         // The file's raw text is checked as well as the flow, so the value must be written as the
         // quoted key with 1 directly after the colon, with no spaces.
-        assertTrue(file.readText().contains("\"appOpenCount\":1"))
+        val json = file.readText()
+        assertTrue(
+            "${file.name} should contain \"appOpenCount\":1, but holds: $json",
+            json.contains("\"appOpenCount\":1"),
+        )
     }
 
     @Test
@@ -70,10 +88,14 @@
         val file = File(context.filesDir, "settings-bad.json").apply { writeText("{not json") }
         // first() makes the flow read the file; runCatching turns the failure into a value instead
         // of failing the test.
-        val failure = runCatching { repository(file).settingsFlow().first() }.exceptionOrNull()
+        val outcome = runCatching { repository(file).settingsFlow().first() }
         // The exception is matched by its class name, so only that exact class passes and a
         // subclass would not.
-        assertEquals("androidx.datastore.core.CorruptionException", failure?.javaClass?.name)
+        assertFailedWith(
+            "androidx.datastore.core.CorruptionException",
+            "the read of ${file.name}",
+            outcome,
+        )
     }
 
     @Test
@@ -81,18 +103,37 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val info = UserMessagingPlatform.getConsentInformation(activity)
         var updated = false
-        info.requestConsentInfoUpdate(activity, app.common.RequestParameters(22), { updated = true }, { })
+        // Keeps what the failure listener receives, so that a failed update can be told from one
+        // that never answers.
+        var updateError: Any? = null
+        info.requestConsentInfoUpdate(
+            activity,
+            app.common.RequestParameters(22),
+            { updated = true },
+            { error -> updateError = error },
+        )
         // The update answers through the main looper. The loop polls at most 20 times, sleeping 20
-        // ms and then running the looper's queued work, which gives it about 400 ms.
-        repeat(20) { if (!updated) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(updated)
-        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, info.consentStatus)
-        assertFalse(info.canRequestAds())
+        // ms and then running the looper's queued work, which gives it about 400 ms. It stops
+        // polling as soon as either listener has answered.
+        repeat(20) {
+            if (!updated && updateError == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        assertNull("requestConsentInfoUpdate called its failure listener", updateError)
+        assertTrue("requestConsentInfoUpdate called neither listener within 20 polls of 20 ms", updated)
+        assertEquals(
+            "consentStatus before an answer is recorded",
+            ConsentInformation.ConsentStatus.REQUIRED,
+            info.consentStatus,
+        )
+        assertFalse("canRequestAds() should be false before an answer is recorded", info.canRequestAds())
         (ConsentComponents.from(activity).consentInfoProvider as app.consent.ConsentProvider).get()
             .let { (it as app.consent.ConsentInfo).recordAnswer(true) }
         // The answer recorded through ConsentComponents changes what this same ConsentInformation
         // reports.
-        assertTrue(info.canRequestAds())
+        assertTrue(
+            "canRequestAds() should be true after recordAnswer(true); consentStatus is ${info.consentStatus}",
+            info.canRequestAds(),
+        )
     }
 
     @Test
